When loading my topics fails, the screen reacts the same way whether the list is blank or already filled. Topics already loaded should stay readable after a failed refresh or next page, with loading indicators released; the error page belongs only to an empty list.

Today onError passes the throwable to super.onError and then calls showError() unconditionally. Nothing in that callback asks whether the adapter already holds topics, and nothing there finishes load-more. showError() comes from the base class and probably puts the error page up through empty_view. That makes sense on a first load with nothing to display, but not when one later page fails and the user still has good rows. Whether showError() also releases the load-more footer still has to be checked, but this callback does not do it.

I decide on adapter.getData().isEmpty() rather than on the request's cursor. A cursor check would separate a first page from later pages, but a failed pull-to-refresh also has an empty cursor while rows may be on screen, and those rows deserve to stay as well. When the adapter is empty I still hand over to showError(), so a failed first load behaves as it does now. I keep the decision in this fragment and do not override showError(), because other base class code may call it and expect its present meaning.

Take a list of 20 topics whose next page is requested with the cursor "abc" and fails. At present that goes straight to showError(), exactly as a failed first load with 0 topics does. With the new handling, the 20 topics stay, FinishRefreshEvent is posted, finishLoadMore() releases the footer and hideEmpty() makes sure no placeholder covers the rows. With 0 topics, the result is still showError().

I use finishLoadMore() and not the no-more-data variant, because a failure says nothing about the end of the data and the user should be able to try again. The event has to be posted in the branch with rows, since that branch skips showError() and whatever releasing it does. super.onError still runs first, so any message it gives the user is unaffected. Tests should pin down a failure with an empty adapter, a failed next page with rows, and a failed refresh with rows, checking in the last two that the rows survive and both indicators are released.

@@ -80,7 +80,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            showError();
+                            showLoadFailure();
                         }
                     });
         } else {
@@ -89,6 +89,22 @@
             adapter.clear();
             empty_view.showEmpty(getString(R.string.xc_empty_topic_text));
         }
+    }
+
+    /**
+     * A failed load keeps the rows that are already on screen. The error page is only for a list
+     * with nothing in it.
+     */
+    private void showLoadFailure() {
+        if (adapter.getData().isEmpty()) {
+            showError();
+            return;
+        }
+        // A failure does not mean the end of the data, so load-more is released but stays open
+        // for another try.
+        EventBus.getDefault().post(new FinishRefreshEvent());
+        refreshLayout.finishLoadMore();
+        empty_view.hideEmpty();
     }
 
     @Override
